The collector slot of our state flow keeps its whole state in an untyped reference: null, two bare marker objects, or whatever else is there, which is then cast unchecked to a continuation. Misuse passes silently. Taking the mark on a free slot quietly occupies it, taking it over a suspended collector loses that collector for good, and waiting on a free slot returns at once as if a value had arrived. Please make the possible states explicit and typed, and have those misuses fail with an IllegalStateException. Normal allocation, signalling, waiting and freeing must behave as they do today.

The slot is a small state machine with four states, but nothing in its types says so. The reference is an AtomicReference of Any?, where null means free, NONE means the collector is up to date, PENDING means a newer value waits, and anything else is taken to be a continuation. The meaning lives only in the class comment, and each method has to re-derive it. In makePending that ends in an unchecked cast with a suppressed warning, reached simply because the value is none of the other three.

The looser problem is what the methods do when they meet a state they do not expect. takeSlot does a blind getAndSet to NONE and only compares the old value with PENDING. It therefore overwrites a free slot or a stored continuation just as readily as the two states it is meant for. awaitPending tries to move from NONE to the continuation and, if that fails for any reason, resumes at once, although the comment beside it mentions only a value that came in meanwhile.

Take a slot that is free, so its state is null. Under the present lines takeSlot returns false and leaves NONE behind. The slot now looks occupied, and allocateLocked returns false for it from then on, until someone frees it. With the new lines the same call throws an IllegalStateException saying the slot is not allocated, and the state stays free. If the state is a suspended continuation instead, takeSlot today returns false and drops it: a later makePending finds NONE, marks PENDING, and the suspended collector is never resumed. The new version refuses and leaves the waiter in place.

I want a private sealed class nested in the slot, with Free, Seen and Pending as objects and Waiting as a class carrying the continuation. Nesting keeps the names out of the package, where a top-level class could clash with something else. With that type, makePending becomes one when over the four cases, and the continuation comes out of Waiting already typed, so the cast and its suppression go away. The marker constants have no further use in the slot and go too.

A cheaper option would be to keep the raw reference and sprinkle assertions over takeSlot and awaitPending. That would catch the misuse, but the meaning of null and of "anything else" would remain a convention, and the cast would stay. The price of the typed version is one small Waiting object per suspension. Suspending already allocates a continuation, so I accept that. The other states are shared objects and cost nothing per transition.

Concurrency needs care, because makePending can run while the collector is in takeSlot or awaitPending. In makePending and takeSlot every transition out of an occupied state is a compare-and-set against the exact instance that was read, so a lost race just goes round the loop again. In takeSlot, a Seen state returns false without writing anything. If a new value lands right after that read, the state becomes Pending and the following awaitPending fails its compare-and-set and resumes at once, which is the outcome wanted today as well. A Pending state goes to Seen and returns true.

In awaitPending a failed compare-and-set no longer means success by default. I read the state again and require Pending before resuming. That second read is safe as long as only the slot's own collector takes the mark or frees the slot, since makePending leaves Pending alone. StateFlowImpl probably keeps to that, with one collector per slot, but it is worth checking its collect loop, because any call it makes out of order would now throw. It creates slots through the empty constructor and stores them in nullable arrays, and neither of those is affected.

Allocation can shrink to a single compare-and-set from Free to Seen, which gives false for an occupied slot and true otherwise, exactly the answers of the present read and write. Freeing still sets the free state unconditionally. That matters for a collector cancelled while suspended: its slot may hold Waiting at that moment, and freeing must accept it rather than treat it as misuse. The class comment has to describe the typed states, as its talk of null and the markers would otherwise be wrong.

Tests should pin the ordinary path first: allocate, makePending, then takeSlot gives true and a second takeSlot gives false; a suspended awaitPending returns after makePending and leaves no mark behind; awaitPending with a mark already set returns straight away. Then the misuses: takeSlot and awaitPending on a free slot throw IllegalStateException and the slot can still be allocated afterwards, and takeSlot during a wait throws while the waiter is still resumed by the next makePending. Freeing a slot whose collector was cancelled mid-wait should make it allocatable again.

@@ -13,49 +13,68 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-private val NONE = Any()
-private val PENDING = Any()
-
 /**
- * One collector's place in a StateFlowImpl. Its state is null while the slot is free, NONE while
- * the collector has seen the latest value, PENDING when a newer one waits, or the collector's
- * continuation while it is suspended waiting.
+ * One collector's place in a StateFlowImpl. Its [State] tells whether the slot is free and, if
+ * not, whether its collector is up to date, has a newer value to fetch or is suspended waiting.
+ * Only that collector may take the pending mark or wait for it.
  */
 internal class StateFlowSlot : AbstractSharedFlowSlot<StateFlowImpl>() {
-    private val state = AtomicReference<Any?>(null)
+    private sealed class State {
+        // No collector owns the slot
+        object Free : State()
 
-    override fun allocateLocked(flow: StateFlowImpl): Boolean {
-        if (state.get() != null) return false
-        state.set(NONE)
-        return true
+        // The collector has seen the latest value
+        object Seen : State()
+
+        // A newer value waits for the collector
+        object Pending : State()
+
+        // The collector is suspended until a newer value comes
+        class Waiting(val continuation: CancellableContinuation<Unit>) : State()
     }
 
+    private val state = AtomicReference<State>(State.Free)
+
+    override fun allocateLocked(flow: StateFlowImpl): Boolean =
+        state.compareAndSet(State.Free, State.Seen)
+
     override fun freeLocked(flow: StateFlowImpl): Array<Continuation<Unit>?> {
-        state.set(null)
+        state.set(State.Free)
         return arrayOfNulls(0)
     }
 
     // Marks a new value, resuming the collector if it is waiting
     fun makePending() {
         while (true) {
-            val current = state.get() ?: return
-            if (current === PENDING) return
-            if (current === NONE) {
-                if (state.compareAndSet(current, PENDING)) return
-            } else if (state.compareAndSet(current, NONE)) {
-                @Suppress("UNCHECKED_CAST")
-                (current as CancellableContinuation<Unit>).resume(Unit)
-                return
+            when (val current = state.get()) {
+                State.Free, State.Pending -> return
+                State.Seen -> if (state.compareAndSet(current, State.Pending)) return
+                is State.Waiting -> if (state.compareAndSet(current, State.Seen)) {
+                    current.continuation.resume(Unit)
+                    return
+                }
             }
         }
     }
 
     // Takes a pending mark, telling whether there was one
-    fun takeSlot(): Boolean = state.getAndSet(NONE) === PENDING
+    fun takeSlot(): Boolean {
+        while (true) {
+            when (val current = state.get()) {
+                State.Seen -> return false
+                State.Pending -> if (state.compareAndSet(current, State.Seen)) return true
+                State.Free -> error("Slot is not allocated")
+                is State.Waiting -> error("Slot has a waiting collector")
+            }
+        }
+    }
 
     suspend fun awaitPending(): Unit = suspendCancellableCoroutine { continuation ->
-        // A value that came in meanwhile resumes at once
-        if (!state.compareAndSet(NONE, continuation)) continuation.resume(Unit)
+        if (!state.compareAndSet(State.Seen, State.Waiting(continuation))) {
+            // Only a value that came in meanwhile resumes at once
+            check(state.get() === State.Pending) { "Slot is not allocated or has a waiting collector" }
+            continuation.resume(Unit)
+        }
     }
 }
 
